A parameter filter can only test a value for exact text equality or accept anything with "*". Conditions such as "battery voltage at least 12.5" or "temperature between 10 and 20" cannot be expressed, so the navigation has to spell out every acceptable value. Name matching is also fragile. Parameter names are matched by lowercasing the regular expression itself, which turns escapes like \D into \d. A malformed pattern throws out of the validity check. The filter should accept numeric comparisons and inclusive ranges for the parameter value. Name patterns should be case-insensitive without being rewritten, and a broken pattern should match nothing.

The filter answers one question: does any device of the last VCI, whose base variant name matches `bvName`, carry a parameter named like `parameterName` whose value satisfies `parameterValue`? Today `isValid` answers it in two ways only. If `parameterValue` is "*", any found data record value is enough. Otherwise `dataRecordValue.getValue().toString().equals(getParameterValue())` must hold. There is nothing in between. A navigation rule that should fire when a voltage drops below a threshold has no way to say so.

Take `parameterValue` ">= 12.5" and a device reporting 13.0. The present code compares the text "13.0" with ">= 12.5", gets false, and the filter stays invalid. The same happens for every numeric reading, because exact text equality is the only test. I want that input to compare 13.0 with 12.5 numerically and return true.

The name matching has its own flaw. `getDataRecordValue` and `getAvailableDataRecord` call `name.toLowerCase().matches(paramName.toLowerCase())`, so the regular expression itself is lowercased. For a plain word that is harmless. For escapes it changes the meaning: `\D`, `\S`, `\W` and `\B` become their opposites `\d`, `\s`, `\w` and `\b`. Take a `parameterName` of Sensor\D+ and a record named "Sensor_A". Today the code tests "sensor_a" against sensor\d+, which fails. The intended pattern would have matched.

`getDevice` already shows the right way. It compiles `bvName` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and matches the untouched name. I apply that same compilation to `parameterName`. With a single way of compiling name patterns, the pattern stays as written and case is ignored by the engine, not by rewriting the pattern text.

A malformed pattern is the other sharp edge. `Pattern.compile` and `String.matches` both throw `PatternSyntaxException`. `isValid` is also what `eGet` returns for the valid feature, so one bad filter definition would break whatever reads the model reflectively. The shared compile helper catches that exception and returns null. A null pattern means "matches nothing", which is also what a missing name should mean. Today a null `parameterName` throws a NullPointerException on `paramName.toLowerCase()`, and a null `bvName` already yields an empty device list. Both now behave like that empty-list case.

In `getDevice` I compile the base variant pattern once, before the loop, instead of once per device. If that compilation yields null, the method returns the empty list. That is exactly what a null `bvName` produced before. The outer shape stays as it is: null when the project has no devices, and the last VCI only. I correct the comment above the method so it states that an invalid pattern yields an empty list.

For the value side I considered letting `parameterValue` be a regular expression as well, for symmetry with the names. I decided against it. Values such as "1.5" or "(none)" are ordinary text today and would silently change meaning, because the dot and the parentheses become metacharacters. Numeric expressions are narrower. A value has to have an explicit shape to be read as one: an operator from <, <=, >, >=, != or = followed by a number, or two numbers joined by "..". Free text never takes that shape by accident.

To keep every filter that works today working, the order of checks matters. "*" is tested first and returns true, as before, without touching the value. Then exact text equality is tested, as before. Only when both fail is the expression read. A stored value that literally is "<=5" and a filter of "<=5" therefore still match through equality. The new behaviour can only turn a false into a true when the filter has one of the new shapes.

The expressions are two static patterns, `COMPARISON_EXPRESSION` and `RANGE_EXPRESSION`. Each is matched in full against the trimmed filter text, and both accept optional blanks and a leading minus. Setters already trim `parameterValue`, so leading or trailing whitespace does not get in the way. The range is inclusive on both ends. A reversed range such as "20..10" matches nothing, because no number is both at least 20 and at most 10. I leave it that way instead of swapping the bounds: a reversed range is more likely a mistake than an intent.

Numbers are compared as `BigDecimal`, parsed from `value.toString()`. This avoids binary floating point surprises at the bounds: 12.5 against ">= 12.5" must be true. It also handles what a `Double` prints, including exponent notation like "1.0E10". If the reported value is not a number at all, say "OFF" or "NaN", then parsing fails and the expression does not match. That includes "!= 0", which arguably should not be true for a value that cannot be compared.

`isValid` itself shrinks to a single call to the new `matchesParameterValue`. That method also covers a null value. Today a data record value with a null value throws a NullPointerException from `toString()`, unless the filter is "*". Now it is a non-match. The else branch for available data records stays unchanged: it still only accepts "*", because an available record carries no value to compare.

I extend the user doc of `isValid` to list the accepted forms of the parameter value. Navigation authors only see the attribute, not this code, and the syntax is otherwise undiscoverable. It stays inside the begin/end user-doc markers so regeneration keeps it. The method itself is already marked generated NOT.

The new helpers are protected, like `getDevice` and the lookups, so a subclass can still refine them. No public name changes. The factory still creates the object the same way.

Tests should pin down several cases: ">= 12.5" against 12.5 and 13.0 (true) and 12.4 (false); "10..20" against 10, 20 and 20.01; "!= 0" against "OFF" (false); "<=5" against the literal text "<=5" (true through equality); and a null value (false, no exception). For names, Sensor\D+ must match "Sensor_A", the name must match regardless of case, and a pattern like "[abc" must leave the filter invalid without throwing.

@@ -8,10 +8,13 @@
 import com.quaterio.diagfw.model.core.Project;
 import com.quaterio.diagfw.model.util.ProjectHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -179,6 +182,16 @@
     protected String bvName = BV_NAME_EDEFAULT;
 
     /**
+     * Matches a numeric comparison in the parameter value, such as "&gt;= 12.5" or "!=0".
+     */
+    protected static final Pattern COMPARISON_EXPRESSION = Pattern.compile("(<=|>=|!=|<|>|=)\\s*(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Matches an inclusive numeric range in the parameter value, such as "10..20" or "-5 .. 5".
+     */
+    protected static final Pattern RANGE_EXPRESSION = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*\\.\\.\\s*(-?\\d+(?:\\.\\d+)?)");
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -220,6 +233,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * A filter is valid when at least one device of the last VCI whose base
+	 * variant name matches bvName carries a parameter whose name matches
+	 * parameterName and whose value satisfies parameterValue. The parameter
+	 * value may be
+	 * <ul>
+	 *   <li>"*" to accept any value (an available data record is sufficient),</li>
+	 *   <li>a text compared exactly with the value,</li>
+	 *   <li>a numeric comparison such as "&gt;= 12.5", "&lt;3" or "!= 0",</li>
+	 *   <li>an inclusive numeric range such as "10..20".</li>
+	 * </ul>
+	 * Name patterns are case-insensitive regular expressions; an invalid
+	 * pattern matches nothing.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -232,10 +257,7 @@
 				Device device = iterator.next();
 				DataRecordValue<?> dataRecordValue = getDataRecordValue(device);
 				if (dataRecordValue != null && getParameterValue() != null) {
-					if (getParameterValue().equals("*")) {
-						valid = true;
-						return valid;
-					} else if (dataRecordValue.getValue().toString().equals(getParameterValue())) {
+					if (matchesParameterValue(dataRecordValue.getValue())) {
 						valid = true;
 						return valid;
 					}
@@ -261,6 +283,7 @@
 	/*
 	 * Devices of the last VCI whose base variant name matches bvName
 	 * (case-insensitive regex), or null if the project has no devices.
+	 * A missing or invalid bvName pattern yields an empty list.
 	 */
 	protected List<Device> getDevice() {
 		Project project = ProjectHandler.INSTANCE.getProject();
@@ -269,10 +292,12 @@
 			int size = ProjectHandler.INSTANCE.getProject().getVcis().size();
 			List<Device> devices = new ArrayList<Device>();
 			
+			Pattern bvPattern = compileNamePattern(getBvName());
+			if (bvPattern == null)
+				return devices;
 			for (Device device : project.getVcis().get(size - 1).getAllDevices()) {
-				if (getBvName() != null && device.getBaseVariantName() != null)
-					if (Pattern.compile(getBvName(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(device.getBaseVariantName()).matches())
-						devices.add(device);
+				if (device.getBaseVariantName() != null && bvPattern.matcher(device.getBaseVariantName()).matches())
+					devices.add(device);
 			}
 			return devices;
 		}
@@ -280,13 +305,12 @@
 	}
 
 	protected DataRecordValue<?> getDataRecordValue(Device device) {
-		String paramName;
-		if (device != null) {
-			paramName = getParameterName();
+		Pattern namePattern = compileNamePattern(getParameterName());
+		if (device != null && namePattern != null) {
 			Iterator<? extends DataRecordValue<?>> iterator = device.getAllDataRecordValues().iterator();
 			while (iterator.hasNext()) {
 				DataRecordValue<?> dataRecordValue = iterator.next();
-				if (dataRecordValue.getName().toLowerCase().matches(paramName.toLowerCase())) {
+				if (dataRecordValue.getName() != null && namePattern.matcher(dataRecordValue.getName()).matches()) {
 					return dataRecordValue;
 				}
 			}
@@ -296,19 +320,98 @@
 
 	protected DataRecord getAvailableDataRecord(Device device) {
 
-		String paramName;
-		if (device != null) {
-			paramName = getParameterName();
+		Pattern namePattern = compileNamePattern(getParameterName());
+		if (device != null && namePattern != null) {
 			Iterator<? extends DataRecord> iterator = device.getAvailableDataRecords().iterator();
 			while (iterator.hasNext()) {
 				DataRecord dataRecord = iterator.next();
-				if (dataRecord != null)
-					if (dataRecord.getDescription().toLowerCase().matches(paramName.toLowerCase()))
+				if (dataRecord != null && dataRecord.getDescription() != null)
+					if (namePattern.matcher(dataRecord.getDescription()).matches())
 						return dataRecord;
 			}
 		} // end if
 
 		return null;
+	}
+
+	/*
+	 * Compiles a name pattern (parameterName or bvName) case-insensitively,
+	 * the same way for every lookup. Returns null if the pattern is missing
+	 * or is not a valid regular expression, so that it matches nothing.
+	 */
+	protected Pattern compileNamePattern(String regex) {
+		if (regex == null)
+			return null;
+		try {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Checks a data record value against parameterValue: "*" accepts
+	 * anything, an exactly equal text matches, otherwise a numeric
+	 * comparison ("<", "<=", ">", ">=", "!=", "=") or an inclusive range
+	 * ("a..b") is evaluated. Values that are not numbers never satisfy
+	 * a numeric expression.
+	 */
+	protected boolean matchesParameterValue(Object value) {
+		String expected = getParameterValue();
+		if (expected == null)
+			return false;
+		if (expected.equals("*"))
+			return true;
+		if (value == null)
+			return false;
+		String actual = value.toString();
+		if (actual.equals(expected))
+			return true;
+
+		Matcher range = RANGE_EXPRESSION.matcher(expected.trim());
+		if (range.matches()) {
+			BigDecimal number = toNumber(actual);
+			if (number == null)
+				return false;
+			BigDecimal lower = new BigDecimal(range.group(1));
+			BigDecimal upper = new BigDecimal(range.group(2));
+			return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+		}
+
+		Matcher comparison = COMPARISON_EXPRESSION.matcher(expected.trim());
+		if (comparison.matches()) {
+			BigDecimal number = toNumber(actual);
+			if (number == null)
+				return false;
+			int result = number.compareTo(new BigDecimal(comparison.group(2)));
+			String operator = comparison.group(1);
+			if (operator.equals("<"))
+				return result < 0;
+			if (operator.equals("<="))
+				return result <= 0;
+			if (operator.equals(">"))
+				return result > 0;
+			if (operator.equals(">="))
+				return result >= 0;
+			if (operator.equals("!="))
+				return result != 0;
+			return result == 0;
+		}
+		return false;
+	}
+
+	/*
+	 * Parses a reported value as a decimal number, or returns null if it
+	 * is not one.
+	 */
+	protected BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
